A paragraph can give its chapter, its code, its description in one language and its outdated flag, but it cannot say whether it answers what a user typed in a search box. Any search has to combine these itself, and a plain text comparison misses "oedeme" against "œdème".

We want to ask a paragraph whether it matches a search text in a given language. Every typed word must hit the chapter, the start of the code, or the description, whatever the case or accents. Blank text matches everything. The caller chooses whether outdated paragraphs count. Existing results stay unchanged.

Today the class hands out its values and nothing more. getDescription returns the French text for Language.FR and the Dutch text for anything else, the paragraph code comes back as a raw string, and isOutdated returns a flag. Nothing relates those values to a text that somebody types. The closest thing in the program is probably a comparison of a code with a fixed value, as the medication controller does with "700000".

The need comes from the kind of text involved. Descriptions are medical prose in two languages, and the French one is full of accents and the œ ligature. A user in a hurry types plain letters. A caller that writes getDescriptionFR().contains(text) gets a result that is correct for Java and useless for the user, and it also fails when the description is null. Each caller that wants to do better has to repeat the same normalisation, and two callers easily end up disagreeing.

I put the question on the entity, as a method called matches that takes the search text, the language and whether outdated rows count. The entity owns all four inputs to the answer: chapter, code, description by language and flag. A helper elsewhere would have to pull the same values out through the accessors, and it would have to know the rule that getDescription already holds about which text belongs to which language. By calling getDescription I search exactly the text that the caller would show for that language, including the Dutch text when the language is null.

Widening getDescription itself, or searching both languages at once, is the other route that the code suggests. I leave getDescription's behaviour alone because other screens and the agreement service use its result directly, some of them as a lookup key. Searching both languages would also return rows where the visible description contains none of the typed words, and that looks like a fault to the person reading the list.

The search text is split on whitespace and every word has to hit something. Treating the whole text as one phrase would be simpler, but then a code and a word from the description could never be combined, and the order of words would matter. The words do not have to hit the same value, so a chapter, a partial code and a term can stand together in one query.

The codes need a stricter rule than the prose. For the chapter I ask for equality, because a short chapter like "IV" would otherwise be hit by a single letter. For the paragraph code I accept a prefix, because people type a code from the left and expect the list to narrow. A substring match on digits would hit in the middle of unrelated codes. The description takes any substring, so part of a compound Dutch word is still found. A short word such as "iv" can therefore also hit inside a description, which I accept as normal for a free text search.

Comparison happens on a folded form. I decompose the text canonically, drop the combining marks, lower-case it with Locale.ROOT so the machine's locale has no influence, and write œ as oe. That last step is needed because canonical decomposition leaves the ligature whole. Both sides go through the same folding, so a user who does type the accents gets the same answer as one who does not.

Take a paragraph with chapter "IV", code "700000", French description "Traitement de l'œdème" and outdated false. At present the only check a caller can make on the description is something like contains("oedeme"), which is false. With matches("oedeme 7000", Language.FR, false) the words become "oedeme" and "7000", and the folded description is "traitement de l'oedeme". The first word is in the description and the second starts the code, so the answer is true. Replace "7000" by "0000" and it turns false, since the code does not start with that and the description does not contain it.

Missing values and blank input need a defined answer. Folding null gives an empty string, so a row without a Dutch description simply cannot be hit through its description, while "7000" still finds it by code. A null or blank search text folds and trims to an empty string, and splitting that yields one empty word. Every string contains the empty word, so the paragraph matches, which suits a search box that nobody has filled in yet. The outdated check comes first, so a blank text with includeOutdated false still leaves outdated rows out.

The descriptions can be long, as they are mapped as large objects, so I fold the description once per call and not once per word. I do not keep the folded text on the instance. The entity is cacheable and its setters are plain assignments, so a stored copy would have to be cleared whenever a description changes, which is more state than this feature deserves. The pattern for the combining marks is compiled once as a constant.

The class is mapped through its getters and bound to XML, so a new accessor-like name could be mistaken for a property. The name matches has no get, is or set prefix and takes arguments, and the two helpers are private, so neither the table nor the XML form gains anything. The feature IDs of the reflective API are not involved either. It remains to be checked that LookupEntity has no method of the same name and parameters; I think that is unlikely. The comment at the top of the file lists what the class offers, so it should mention the search as well.

A test should pin the example above in both its true and false form, with accents typed and not typed, and in upper case. It should also cover a chapter typed as "iv", a chapter typed only as "i" on a row whose description lacks that letter, a null description, and null and blank search texts. An outdated paragraph should be asked twice with the same text, once for each value of the flag. Finally, getDescription should be asserted to still return its text untouched, accents and null included.

@@ -3,7 +3,8 @@
  * French description and an outdated flag. It also exposes the same five values through EMF's
  * reflective API. Plain getters and setters hold the state. eGet, eSet, eUnset and eIsSet map
  * feature IDs 1 to 5 onto those accessors and hand every other ID to LookupEntity. getDescription
- * picks one of the two descriptions by language. eStaticClass links each instance to the Paragraph
+ * picks one of the two descriptions by language. matches tells whether the paragraph answers a
+ * typed search text in a given language. eStaticClass links each instance to the Paragraph
  * EClass registered in LookupPackage, which is where the reflective machinery finds its feature
  * metadata.
  */
@@ -19,6 +20,10 @@
 import jakarta.persistence.Transient;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -33,6 +38,11 @@
 @XmlType(name = "Paragraph")
 public class Paragraph extends LookupEntity {
     /**
+     * The accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * The default value of the '{@link #getChapter() <em>Chapter</em>}' attribute.
      *
      * @see #getChapter()
@@ -138,6 +148,17 @@
      */
     public void setParagraph(final String value) {
         paragraph = value;
+    }
+
+    /**
+     * Tells whether a folded search word hits the chapter or the paragraph code. The chapter must
+     * equal the word, the code only has to start with it, e.g. "7000" hits paragraph "700000".
+     *
+     * @param word a single search word as returned by fold.
+     * @return true if the word hits one of the two codes.
+     */
+    private boolean matchesCode(final String word) {
+        return fold(getChapter()).equals(word) || fold(getParagraph()).startsWith(word);
     }
 
     /**
@@ -180,6 +201,10 @@
         descriptionFR = value;
     }
 
+    /**
+     * Returns the French description for Language.FR and the Dutch one for any other value; the
+     * result is null when that description is missing.
+     */
     @Transient
     public String getDescription(final Language language) {
         if (language == Language.FR) {
@@ -189,6 +214,23 @@
     }
 
     /**
+     * Reduces a text to the form in which searches compare it: lower case, without accents and
+     * with the oe ligature written as two letters.
+     *
+     * @param text the text to reduce, may be null.
+     * @return the reduced text, empty for null.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Decomposition leaves the ligature whole, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace("\u0153", "oe");
+    }
+
+    /**
      * Returns the value of the '<em><b>Outdated</b></em>' attribute.
      *
      * @return the value of the '<em>Outdated</em>' attribute.
@@ -204,6 +246,30 @@
      */
     public void setOutdated(final boolean value) {
         outdated = value;
+    }
+
+    /**
+     * Tells whether this paragraph answers a search text. Every word of the text must hit the
+     * chapter, the start of the paragraph code or the description in the given language; case and
+     * accents are ignored. A null or blank text is answered by every paragraph.
+     *
+     * @param searchText the words to look for, separated by whitespace.
+     * @param language the language of the description to search, chosen as in getDescription.
+     * @param includeOutdated false to never match an outdated paragraph.
+     * @return true if this paragraph answers the search text.
+     */
+    public boolean matches(final String searchText, final Language language, final boolean includeOutdated) {
+        if (isOutdated() && !includeOutdated) {
+            return false;
+        }
+        final String description = fold(getDescription(language));
+        // A blank text yields one empty word, which every description contains.
+        for (final String word : fold(searchText).trim().split("\\s+")) {
+            if (!matchesCode(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
